Parceling a captured bike rental does more work than it should. Each pass stores the full class name of both nested beans beside their contents, and each read resolves those names again, although the two types never vary. Make handing this object between screens cheaper in time and parcel size. Bike and renter details, including a missing bean, must arrive exactly as they do today.

Today writeToParcel passes bikeInfo and renterInfo to parcel.writeParcelable, and the Parcel constructor takes them back with readParcelable and a class loader. That pair is built for values whose concrete type the reader does not know. It writes the package-qualified class name as a string ahead of the contents, and on reading it uses that name to find the right CREATOR, with reflection the first time in a process. Here both fields have a declared type and the constructor casts to exactly that type, so the name tells the reader nothing new. This path probably runs on the main thread whenever the object travels in an intent or saved state, which makes the cost worth removing.

I want each bean to be a presence flag followed by whatever the bean writes for itself, with the constructor calling BikeInfoBean.CREATOR or RenterInfoBean.CREATOR directly. The platform's writeTypedObject and readTypedObject do nearly the same thing, but they are public only from API 23, and the app's minimum level still has to be checked. An int flag works on every level and costs a few lines. Flattening the bean fields into the outer methods would save nothing more and would duplicate the order each bean already owns.

Take a rental with a bike whose number is "A100" and no renter. Under the present lines the parcel holds the bike bean's class name, the bike contents, then a null marker; reading resolves the name, builds the bike and returns null for the renter. Under the new lines it holds 1, the bike contents, then 0; reading sees 1 and builds the bike through its CREATOR, then sees 0 and leaves renterInfo null. With both beans absent the parcel is just 0 and 0, and both fields come back null.

The order stays bike first, then renter, and the flag has to be consumed before the contents on both sides, or every later read shifts. The bytes inside the parcel do change. Parcels are not meant for storage, and writer and reader ship together in the same app, so this should be safe; whether anything keeps raw parcel bytes still has to be checked. One narrower difference is that a subclass of either bean would no longer come back as that subclass. I expect none exists, since the fields are plain data holders. The comments that describe the class name and the class loader have to change too, because they would become false.

A test should round-trip four cases through a Parcel: both beans set, only the bike, only the renter, and neither. It should compare every string and check that an absent bean is still null rather than empty. Writing a further value after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. Code that receives this type as the data of the bike check response only calls getData, so it needs no change.

@@ -362,13 +362,24 @@
     }
 
     /**
-     * writeParcelable writes each bean's class name and contents, or a null marker when the bean
-     * is null; bike first, then renter, matching the Parcel constructor.
+     * Writes each bean as a presence flag, 1 or 0, followed by the bean's own contents when it is
+     * there; bike first, then renter, matching the Parcel constructor. Both bean types are fixed,
+     * so no class name goes into the parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         AppMethodBeat.i(123226);
-        parcel.writeParcelable(this.bikeInfo, i);
-        parcel.writeParcelable(this.renterInfo, i);
+        if (this.bikeInfo == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.bikeInfo.writeToParcel(parcel, i);
+        }
+        if (this.renterInfo == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.renterInfo.writeToParcel(parcel, i);
+        }
         AppMethodBeat.o(123226);
     }
 
@@ -377,10 +388,10 @@
 
     protected EvehicleCaptureBikeRentInfo(Parcel parcel) {
         AppMethodBeat.i(123227);
-        // The nested class's loader resolves the class name written by writeParcelable; a bean
-        // written as null comes back null here.
-        this.bikeInfo = (BikeInfoBean) parcel.readParcelable(BikeInfoBean.class.getClassLoader());
-        this.renterInfo = (RenterInfoBean) parcel.readParcelable(RenterInfoBean.class.getClassLoader());
+        // Each flag says whether the bean's contents follow; a bean written as null comes back
+        // null here. Calling the bean's CREATOR directly avoids a lookup by class name.
+        this.bikeInfo = parcel.readInt() == 0 ? null : BikeInfoBean.CREATOR.createFromParcel(parcel);
+        this.renterInfo = parcel.readInt() == 0 ? null : RenterInfoBean.CREATOR.createFromParcel(parcel);
         AppMethodBeat.o(123227);
     }
 
